Two bits of ChapterTest are repeated and easy to get out of step. Every walk to the layer-1 exit is followed by the same wait for chapter 1 to load and go idle. Every "press a soft key and expect the title" pair is spelled out by hand with a bare 11. The tests should read as steps, and a failed return to the title should say what was expected.

The second test calls toChapterOne twice, and each call is followed at once by the same waitFor on GameScreen.chapter == 1 && Phone.idle() with a 10000 timeout. toChapterOne sets stepCount and presses keys, but never waits. It stops after the last UP onto the exit, so no caller can use it without adding that wait. The pattern "press one soft key, then assertEquals(11, GameScreen.screen)" also shows up three times: leaving the error screen in the first test, and the left and right soft keys on the pay prompt in the second. The bare 11 has no message, so a failure there only prints expected 11 and gives no hint that the title screen was meant.

I want toChapterOne to finish the job its name promises, which means it also waits until chapter 1 is loaded and idle. I also want a small helper, toTitle(key), that presses the key and asserts the title screen with a message. I could have moved the pay-prompt waits into a helper too, but they use different timeouts (5000 after the exit, 10000 after continue). Merging them would change a value or need a parameter that says nothing more than the call does now. The pay-prompt behaviour and what the tests check about passCount stay exactly as they are. Only the surrounding steps get shorter.

The behaviour stays the same because each helper runs the same calls in the same order as the inlined code. For the paid run, toChapterOne sets stepCount to -100, presses LEFT three times and UP five times, then waits up to 10000 ms for chapter 1 and idle, just as the test did by hand. After that the test takes Phone.screen() and checks screen 1 and the position (4,4) as before. For the error-screen case, the test still waits for screen 15, then toTitle(Phone.RIGHT_SOFT) presses the key and checks that screen equals 11. Only the failure message is new, "back at the title". No check is dropped or loosened, and the message makes the title checks slightly clearer.

Phone.key is already called with a single constant such as Phone.LEFT_SOFT, so a helper taking one key and passing it on should be fine. I assume the key constants are ints, which matches how they are passed as varargs elsewhere in the test. This still has to be checked against Phone's signature when it compiles. The continueGame helper already follows the same style, a private static step with its own assertion, so the new helper fits next to it.

The comment above toChapterOne has to say that the walk now ends with chapter 1 loaded. Otherwise a reader will wonder where the wait went in the second test. The comments about the billing SMS answering unpaid and about passCount staying at 0 stay next to the calls they describe.

@@ -19,13 +19,21 @@
 		Phone.key(Phone.FIRE);
 	}
 
-	// on layer 1, on to the exit at (1,1), meeting no enemy on the way
+	// on layer 1, on to the exit at (1,1), meeting no enemy on the way, then waits until
+	// chapter 1 is loaded and idle
 	private static void toChapterOne() {
 		Phone.toSecondLayer();
 		// The negative stepCount is what keeps enemies away for this walk.
 		Phone.set("stepCount", (byte) -100);
 		Phone.key(Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.UP, Phone.UP, Phone.UP, Phone.UP);
 		Phone.key(Phone.UP);
+		Phone.waitFor("chapter 1", () -> GameScreen.chapter == 1 && Phone.idle(), 10000);
+	}
+
+	// presses the key and expects the title screen (11) to be up at once
+	private static void toTitle(int key) {
+		Phone.key(key);
+		assertEquals("back at the title", 11, GameScreen.screen);
 	}
 
 	@Test
@@ -71,14 +79,12 @@
 		RecordStore.openRecordStore("YangJianRMS", true).closeRecordStore();
 		continueGame();
 		Phone.waitFor("the error screen", () -> GameScreen.screen == 15, 10000);
-		Phone.key(Phone.RIGHT_SOFT);
-		assertEquals(11, GameScreen.screen);
+		toTitle(Phone.RIGHT_SOFT);
 	}
 
 	@Test
 	public void theExitSavesLoadsChapterOneAndThePayPromptReturnsToTheTitle() throws Exception {
 		toChapterOne();
-		Phone.waitFor("chapter 1", () -> GameScreen.chapter == 1 && Phone.idle(), 10000);
 		RecordStore store = RecordStore.openRecordStore("YangJianRMS", false);
 		// An exit save writes 101 as the first byte of record 1 and leaves two records. A menu
 		// save writes 0 and leaves three.
@@ -92,8 +98,7 @@
 		// the map's lowest corner lay here, below the first 176 rows
 		assertEquals(0, Phone.pixel(shown, 89, 196));
 		// its left key sends the billing SMS, which answers unpaid
-		Phone.key(Phone.LEFT_SOFT);
-		assertEquals(11, GameScreen.screen);
+		toTitle(Phone.LEFT_SOFT);
 		// The unpaid answer leaves passCount at 0.
 		assertEquals(0, GameScreen.passCount);
 
@@ -102,13 +107,11 @@
 		continueGame();
 		Phone.waitFor("the pay prompt", () -> GameScreen.screen == 31, 10000);
 		assertEquals(1, GameScreen.chapter);
-		Phone.key(Phone.RIGHT_SOFT);
-		assertEquals(11, GameScreen.screen);
+		toTitle(Phone.RIGHT_SOFT);
 
 		// paid once (set here, in test code only), the game goes on in chapter 1
 		GameScreen.passCount = 1;
 		toChapterOne();
-		Phone.waitFor("chapter 1", () -> GameScreen.chapter == 1 && Phone.idle(), 10000);
 		Phone.screen();
 		assertEquals(1, GameScreen.screen);
 		assertEquals(4, GameScreen.instance.playerX);
